When the first request of an addresses flow fails, two things go wrong. If the caller's OnErrorListener handles the error, the loading spinner stays on screen for good. If the default error view is shown instead, its retry builds a second Flox that the caller of init never receives, so the caller keeps, and may later save, the one whose request failed. The spinner should be gone by the time the listener is asked, and a retry should continue on the Flox that init returned. Error codes and the default error view should stay as they are.

The weakness is in what happens after the first request of init fails. The error event sets hasError to true, computes errorCode, and asks onErrorListener whether it handles the error. Only when the answer is not true does the handler build the default error view, call view.clearOverlays() and show the error layout. Everything that tidies the screen therefore sits inside the branch for unhandled errors.

The other place that could remove the spinner is the callback passed to sendEvent, and it runs view.clearOverlays() only if hasError is false. That is right for the default error view, because the callback must not wipe the error layout. For a handled error it means that neither path clears anything. The spinner shown at the start of init stays up, and the listener receives only an error code, so nothing in its contract tells it that a spinner is still there.

Take a connected device and a listener that returns true. Under the present lines errorCode is 500, hasError becomes true, the condition handleError(errorCode) != true is false, and the callback skips its clearing, so the number of calls to clearOverlays is zero. With the new lines the handler calls clearOverlays once before it asks the listener, the listener still receives 500, and the callback still does nothing. The screen is then free for whatever the listener wants to do.

The second problem is the retry. The lambda given to UIErrorHandler.showDefaultErrorView calls init again with all of its arguments, and init always calls createFlox. The Flox that this inner call returns is dropped, because nobody is waiting for it inside the lambda. The outer init has long since returned its own flox to the caller.

This matters because the flows that call init return its result onwards, and they later hand a Flox to saveFlox, which writes the flow's id, configuration and tracking to a Bundle. After a retry that Flox is probably still the first one, so the saved id would belong to an instance whose request failed, while the instance that loaded the form is known only to the view. A later restore would then look for the wrong one.

As an example, suppose the device is offline, no listener is set, and the user reconnects and taps retry. Today errorCode is null, the default error view appears, and the tap builds a second Flox, call it B, while the caller holds the first one, A. If B succeeds, the screen runs on B and the caller saves A. With the new lines errorCode is still null and the same view appears, but the tap sends the request on A, so the caller and the screen agree.

I considered keeping the call to init and reporting the new instance back through a callback. That would put the burden on every caller, and each of them would have to replace a reference it already treats as final. Reusing the existing Flox keeps the signature of init and its return value as they are, and it makes that return value correct for the whole life of the flow rather than only until the first retry.

So I split init in two. Showing the spinner moves to showFirstLoading, and building and sending the request moves to sendFirstRequest, which takes the Flox as a parameter. init still shows the spinner before it calls createFlox, because the spinner is meant to appear immediately. Retry calls the same two functions without createFlox in between. The tracking argument is not needed by sendFirstRequest, since the Flox has already been created with it.

The hasError flag needs care here. If I kept one flag for the whole flow, or resent the same event object, the first failure would leave hasError true, and a successful retry would never clear its spinner. Because the flag is a local variable of sendFirstRequest and each call builds a new request with a new error event, every attempt starts from false. A second failure sets only the flag of its own attempt.

For the spinner I had to choose between clearing before and after the listener call. Clearing afterwards, in the branch where the listener returned true, would also remove anything that the listener had just put on the view as an overlay. Clearing before the call removes only what was there when the request failed, which is the spinner, so I put it there. A listener that simply closes the screen may expose the bare view for a moment, which I accept in exchange for a spinner that cannot get stuck.

That leaves the listener that shows something and then returns false. The present code clears the overlays after the listener has run and just before showing errorLayout, so only the error layout remains. I keep that second call to clearOverlays for exactly this case. It costs nothing when there is nothing to clear, and the default error view ends up on screen just as it does now. The condition on handleError also stays, so a missing listener and a listener that returns false are still treated alike.

One assumption has to be checked against the engine: that a Flox accepts a second request event after its first one has failed. I expect it to, because events are sent to an existing Flox through sendEvent and nothing in that call suggests a single use. The retry also keeps using the activity and view captured by the first attempt, as it does now, so this work makes no claim about a screen that has been recreated while the error view is showing.

Some comments would become false and have to follow. The description at the top says that retry calls init again, the comment in createRequestEvent says that init sends the event, and the one in the completion callback ties the overlay to the start of init. The documentation of handleError should also state the new guarantee, that the spinner is already gone when the listener runs, and that the listener is asked again on each failed retry.

Tests should use a fake view that records its overlay calls. With a listener that returns true, clearOverlays must be recorded before handleError, and no error layout may be shown. With a listener that returns false, the error layout must be the last overlay shown. For the retry, the second request must go to the same Flox instance that init returned, and a success after one failure must clear the spinner, which pins down the separate flag for each attempt.

@@ -1,8 +1,9 @@
 /*
  * Starts, saves and restores an addresses-form flow that runs on the Flox engine. init shows a
  * loading spinner on the view, builds a Flox through createFlox and sends the first request event
- * made by createRequestEvent. That event carries an error event that either defers to an
- * OnErrorListener or shows a default error view whose retry calls init again. saveFlox writes the
+ * made by createRequestEvent. That event carries an error event that removes the spinner and then
+ * either defers to an OnErrorListener or shows a default error view whose retry sends the request
+ * again on the same Flox, so the one returned by init stays valid. saveFlox writes the
  * flow's id, configuration and tracking to a Bundle under fixed keys, and restoreFlox reads the
  * same keys back. restoreFlox then reattaches a cached or saved Flox or, if none is found, pops
  * back to a FloxFragment and restarts through the given start function.
@@ -115,7 +116,7 @@
             .withAuthenticationMode("authenticated")
             .build(AddressesAPIEndpoint.environment.baseUrl, RequestEventDataMethod.POST.floxMethod)
 
-        // The event type is "request", wrapping the data above; init sends it with sendEvent.
+        // The event type is "request", wrapping the data above; sendFirstRequest sends it.
         return FloxEvent.FloxEventBuilder<RequestEventData>()
             .withData(data)
             .build("request")
@@ -133,17 +134,54 @@
         loadingCustomization: AddressesFormActivity.FirstLoadingCustomization? = null,
     ): Flox {
         // We show the loading immediatly
+        showFirstLoading(activity, view, loadingCustomization)
+        // now we create flox and fire the first event
+        val flox = createFlox(activity, view, configuration, tracking)
+        sendFirstRequest(
+            flox,
+            startPath,
+            activity,
+            view,
+            configuration,
+            extraHeaders,
+            extraQueryParams,
+            onErrorListener,
+            loadingCustomization,
+        )
+
+        return flox
+    }
+
+    private fun showFirstLoading(
+        activity: AppCompatActivity,
+        view: AddressesFloxView,
+        loadingCustomization: AddressesFormActivity.FirstLoadingCustomization?,
+    ) {
         view.showAddressesLoading(MeliSpinner(activity.baseContext).apply {
             // Each color is applied only when both the customization and that color are non-null;
             // otherwise the spinner keeps its own colors.
             loadingCustomization?.spinnerPrimaryColor?.apply { setPrimaryColor(toInt()) }
             loadingCustomization?.spinnerSecondaryColor?.apply { setSecondaryColor(toInt()) }
         })
-        // now we create flox and fire the first event
-        val flox = createFlox(activity, view, configuration, tracking)
-
+    }
+
+    // Makes one attempt at the first request. It never builds a Flox: a retry has to run on the
+    // instance that init already returned, because that is the one the caller keeps and saves.
+    // The loading spinner must be showing before this is called.
+    private fun sendFirstRequest(
+        flox: Flox,
+        startPath: String,
+        activity: AppCompatActivity,
+        view: AddressesFloxView,
+        configuration: Configuration,
+        extraHeaders: List<FloxRequestParameter>,
+        extraQueryParams: List<FloxRequestParameter>,
+        onErrorListener: OnErrorListener?,
+        loadingCustomization: AddressesFormActivity.FirstLoadingCustomization?,
+    ) {
         // Shared by the error event and the sendEvent completion callback. The error handler sets
-        // it, so the callback leaves the error overlay in place instead of clearing it.
+        // it, so the callback leaves the error overlay in place instead of clearing it. Each
+        // attempt has its own flag, so a failure does not stop a later retry from clearing.
         var hasError = false
 
         createRequestEvent(
@@ -157,27 +195,32 @@
                         toProgrammaticEventData {
                             hasError = true
                             val errorCode = if (flox.currentContext.isConnectedToNetwork()) 500 else null
+                            // The spinner goes before the listener runs. The completion callback
+                            // skips its clearing after an error, so a listener that handles the
+                            // error would otherwise be left with a spinner nobody removes.
+                            view.clearOverlays()
                             // This check passes both when no listener is set and when the listener
                             // returns false, and in either case the default error view is shown.
                             if (onErrorListener?.handleError(errorCode) != true) {
                                 val errorLayout = FrameLayout(flox.currentContext)
                                 UIErrorHandler.showDefaultErrorView(errorCode, errorLayout) {
-                                    // Retry reruns the whole flow with the same arguments, so a
-                                    // new Flox is built and the loading spinner appears again.
-                                    init(
+                                    // Retry shows the loading spinner again and repeats the
+                                    // request on the same Flox.
+                                    showFirstLoading(activity, view, loadingCustomization)
+                                    sendFirstRequest(
+                                        flox,
                                         startPath,
                                         activity,
                                         view,
                                         configuration,
-                                        tracking,
                                         extraHeaders,
                                         extraQueryParams,
                                         onErrorListener,
-                                        loadingCustomization
+                                        loadingCustomization,
                                     )
                                 }
-                                // Clearing first removes the loading spinner, so only the error
-                                // layout stays on top.
+                                // Clearing again removes anything the listener showed before it
+                                // returned false, so only the error layout stays on top.
                                 view.clearOverlays()
                                 view.showOverlay(errorLayout)
                             }
@@ -186,11 +229,9 @@
                     .build(ProgrammaticEventPerformer::class.performerType.key)
             )
         ).sendEvent(flox) {
-            // On success this removes the loading overlay shown at the start of init.
+            // On success this removes the loading overlay shown before this attempt.
             if (!hasError) view.clearOverlays()
         }
-
-        return flox
     }
 
     @JvmStatic
@@ -256,6 +297,10 @@
 
     fun interface OnErrorListener : Serializable {
         /**
+         * Called each time the first request fails, retries included. The loading spinner has
+         * already been removed by then, so a listener that handles the error decides alone what
+         * the screen shows next.
+         *
          * @param errorCode: 500 when there is network connectivity, null otherwise.
          * @return whether the error could be handled or not. If it wasn't, a default error view
          * with a retry action is shown.
